Every constructor of FDThread repeats the same two-step tail: store the handler, then register the thread with the listener. Each of the four preset network-failure callbacks also repeats its own direct send on the handler. With eight constructors, any change to how a thread is set up or how failures are reported has to be copied everywhere, and one missed copy gives a thread that behaves differently. Please collapse this repetition so that setup and failure reporting each live in one place, with no change to what callers, listeners or the receiving handler see.

FDThread offers eight constructors that mirror the Thread constructors, each with a Handler and an FDThreadListener added at the end. After the matching super call, every one of them does the same thing: it assigns this.handler and then calls doFDThreadCreate(fdThreadListener), which passes the thread to fdThreadCreate when the listener is non-null. The only real difference between the constructors is the super call. The two statements after it are identical eight times over.

The preset fdNetworkExceptionListener has the same kind of repetition on a smaller scale. resultIsNull, networkException, networkDisable and connectionTimeOut each make a single call, handler.sendEmptyMessage with a different FDConstants code. The comment explaining which thread that send runs on sits only above the first callback. The other three depend on it silently.

The cause is plain. Setup and reporting are written out inline where they are used, rather than in one place each. Today this costs nothing at runtime, but it is fragile. If setup gains a step, or a failure needs to carry more than an empty message, the change has to be made eight or four times, and nothing catches a copy that was missed. A thread built through the ThreadGroup constructors could then register differently from one built through the plain (handler, listener) constructor, which is the one the example activity and the tests use.

For construction, I want one private initFDThread(Handler, FDThreadListener) that stores the handler and then registers. It replaces doFDThreadCreate, which only ever ran straight after the handler was stored. Each constructor then becomes its super call followed by one line. A single constructor that the others delegate to through this(...) is not possible here. Each constructor has to make its own super call with different Thread arguments, and Java allows only one super or this call, which must come first. A shared private method is the most this structure allows.

For reporting, I want a private sendExceptionMessage(int what) that wraps handler.sendEmptyMessage. The four callbacks call it with their constant. The thread comment about sending from the worker and handling on the Handler's own looper moves into that method, so it now covers all four paths and not only the first. The anonymous listener can call a private method of the enclosing class directly. I am not making the helper protected or public, because no caller needs it and it would only widen the surface. Subclasses that want their own behaviour can still replace fdNetworkExceptionListener, as they can today.

Order matters in one respect. A listener that reads fdThread.handler inside fdThreadCreate must find it already set, which is what the current comment on the first constructor promises. In initFDThread the assignment comes first and the registration second, so that promise holds in every constructor, not by agreement between eight copies. The comment about registration running before any subclass constructor body stays with the registration call, because it remains true: initFDThread still runs from inside the FDThread constructor.

There are a few edge cases. A null listener still skips registration, because the null check moves unchanged into initFDThread. A null handler is still stored as given, and a later failure callback still throws a NullPointerException from the send, just as the direct handler.sendEmptyMessage does now. The handler field's comment requires the handler to be non-null, and I am not adding a guard that would change behaviour. The helper reads the handler field each time it is called and does not capture a value. So a subclass that reassigns the protected handler after construction still gets its messages on the new one, as it does today.

Here are two concrete cases. With new FDThread(activity.handler, null) followed by thread.fdNetworkExceptionListener.networkDisable(), the present code stores activity.handler, skips registration, and sends an empty message whose what is FDConstants.HANDLER_NETWORK_DISABLE. With the new code the constructor calls initFDThread(activity.handler, null), which does the same storing and skipping, and networkDisable calls sendExceptionMessage(FDConstants.HANDLER_NETWORK_DISABLE), which sends the identical message on the same handler. With new FDThread(handler, fdThreadListener), the listener's fdThreadCreate receives the thread with handler already set, both before and after.

Nothing public changes. The flag field, the handler field, fdNetworkExceptionListener and all eight constructor signatures keep their names and parameter order. doFDThreadCreate was private, so renaming it to initFDThread and giving it the handler parameter affects no other file. The FDActivity loop that clears flag, the anonymous subclasses in the example and tests, and FDThreadListener.fdThreadCreate all compile against the same members.

One comment becomes false and must be fixed. The note on the Runnable-and-name constructor says each constructor "stores the handler and registers in the same order". After this change the constructors hand both arguments to initFDThread, and the ordering guarantee belongs to that method. I will reword the comment to say that. The Javadoc of the old helper should also mention that it now stores the handler as well as making the creation call.

The existing tests cover most of this. The FDActivityTest cases that call each of the four callbacks on a thread built with a null listener check the message codes end to end. The cases that build anonymous subclasses with activity.fdThreadListener check that registration still happens. One assertion worth adding would build a thread through one of the ThreadGroup constructors with a recording listener, and check that fdThreadCreate sees a non-null handler. That constructor path has been the easiest one to let drift.

The refactor is mechanical, and once the order inside initFDThread is right there is little risk. I will keep the surrounding blank-line style of the file: a blank line after each opening brace below the class declaration and between statements. I will also keep the Chinese Javadoc headers on the constructors as they are, so the class reads the same apart from the shorter bodies.

@@ -46,9 +46,7 @@
         @Override
         public void resultIsNull() {
 
-            // sendEmptyMessage may be called from this worker thread; the message is handled on
-            // the Handler's own looper thread.
-            handler.sendEmptyMessage(FDConstants.HANDLER_RESULT_ISNULL);
+            sendExceptionMessage(FDConstants.HANDLER_RESULT_ISNULL);
         }
 
         /**
@@ -57,7 +55,7 @@
         @Override
         public void networkException() {
 
-            handler.sendEmptyMessage(FDConstants.HANDLER_NETWORK_EXCEPTION);
+            sendExceptionMessage(FDConstants.HANDLER_NETWORK_EXCEPTION);
         }
 
         /**
@@ -66,7 +64,7 @@
         @Override
         public void networkDisable() {
 
-            handler.sendEmptyMessage(FDConstants.HANDLER_NETWORK_DISABLE);
+            sendExceptionMessage(FDConstants.HANDLER_NETWORK_DISABLE);
         }
 
         /**
@@ -75,14 +73,27 @@
         @Override
         public void connectionTimeOut() {
 
-            handler.sendEmptyMessage(FDConstants.HANDLER_CONNECTION_TIMEOUT);
+            sendExceptionMessage(FDConstants.HANDLER_CONNECTION_TIMEOUT);
         }
     };
 
     /**
-     * 在所有的FDThread构造函数中完成异步创建监听器的调用
+     * 向handler发送异常消息
      */
-    private void doFDThreadCreate(FDThreadListener fdThreadListener) {
+    private void sendExceptionMessage(int what) {
+
+        // sendEmptyMessage may be called from this worker thread; the message is handled on
+        // the Handler's own looper thread. The handler field is read on every call.
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 在所有的FDThread构造函数中保存handler并完成异步创建监听器的调用
+     */
+    private void initFDThread(Handler handler, FDThreadListener fdThreadListener) {
+
+        // The handler is stored before registering, so the listener already sees it.
+        this.handler = handler;
 
         if (fdThreadListener != null) {
 
@@ -97,10 +108,7 @@
      */
     public FDThread(Handler handler, FDThreadListener fdThreadListener) {
 
-        // The handler is stored before registering, so the listener already sees it.
-        this.handler = handler;
-
-        doFDThreadCreate(fdThreadListener);
+        initFDThread(handler, fdThreadListener);
     }
 
     /**
@@ -109,12 +117,10 @@
     public FDThread(Runnable target, String name, Handler handler, FDThreadListener fdThreadListener) {
 
         // Each constructor forwards its Thread arguments to the matching Thread constructor, then
-        // stores the handler and registers in the same order.
+        // hands the handler and listener to initFDThread, which stores and registers in order.
         super(target, name);
 
-        this.handler = handler;
-
-        doFDThreadCreate(fdThreadListener);
+        initFDThread(handler, fdThreadListener);
     }
 
     /**
@@ -124,9 +130,7 @@
 
         super(target);
 
-        this.handler = handler;
-
-        doFDThreadCreate(fdThreadListener);
+        initFDThread(handler, fdThreadListener);
     }
 
     /**
@@ -136,9 +140,7 @@
 
         super(name);
 
-        this.handler = handler;
-
-        doFDThreadCreate(fdThreadListener);
+        initFDThread(handler, fdThreadListener);
     }
 
     /**
@@ -149,9 +151,7 @@
         // stackSize is passed through unchanged, and Thread treats it only as a hint.
         super(group, target, name, stackSize);
 
-        this.handler = handler;
-
-        doFDThreadCreate(fdThreadListener);
+        initFDThread(handler, fdThreadListener);
     }
 
     /**
@@ -161,9 +161,7 @@
 
         super(group, target, name);
 
-        this.handler = handler;
-
-        doFDThreadCreate(fdThreadListener);
+        initFDThread(handler, fdThreadListener);
     }
 
     /**
@@ -173,9 +171,7 @@
 
         super(group, target);
 
-        this.handler = handler;
-
-        doFDThreadCreate(fdThreadListener);
+        initFDThread(handler, fdThreadListener);
     }
 
     /**
@@ -185,8 +181,6 @@
 
         super(group, name);
 
-        this.handler = handler;
-
-        doFDThreadCreate(fdThreadListener);
+        initFDThread(handler, fdThreadListener);
     }
 }
